The SNIOT_CAMERAS setting is a comma-separated list of uid:password pairs, but the suite only ever uses the first entry and ignores the rest. Nothing checks that the manager can hold two camera sessions at once: that one camera's login, settings and live stream stay separate from another's. I want the suite to use a second listed camera when one is present. It should connect it alongside the first and show that each answers for itself and streams on its own. With a single camera configured, that check should be skipped, not failed.

Today setUp takes System.getenv("SNIOT_CAMERAS"), splits it on commas, keeps only element 0 and splits that on the colon into uid and password. Any further entries are parsed by nobody. Every test talks to that one uid through connect, ask, startLive and the manager calls. So although IpCamManager's per-camera calls are keyed by device id (initP2PApi, connect, getConnectStatus, getP2pApi, unInit all take a uid), the suite never holds two keys at the same time. A fault where one camera's session overwrites or disturbs another's would pass every test here.

The setting already anticipates several cameras by being a list, so the natural extension is to keep all the pairs rather than inventing a second variable. For the value "A:p1,B:p2", the present lines give uid A and password p1, and B is dropped on the floor. After the change the same value fills a list with the two arrays {A, p1} and {B, p2}, and uid and password are still A and p1. So every existing test behaves exactly as before. For "A:p1" alone the list has one entry and the first camera is again A with p1. The null case is unchanged too: if the variable is unset, getenv still returns null and the split still throws, and I keep the comment saying so.

The new test needs a second camera, and many setups will list only one. Failing there would punish a configuration that is perfectly valid for the rest of the suite. I use JUnit's assumeTrue on the list size, so with one entry the test reports as skipped. JUnit is already the test library here; it only needs the static import from org.junit.Assume.

Cleanup is the part most easily got wrong. tearDown currently calls manager.unInit(uid) only, and its comment explains that this lets the next test connect afresh. If the new test opened B and left it, the manager singleton would carry B's session into later tests. I add a per-test list of extra device ids that tearDown also releases. The new test records B in that list before it initialises or connects B, so a timeout part-way still leaves nothing behind. JUnit creates a fresh test instance per method, so the list starts empty every time and the other tests release exactly what they did before.

Next is how to wait for the second camera. The existing connectState reads the last entry of connects, whatever camera reported it, and the connect helper waits on that. With two cameras reporting into one listener, the last state could belong to either. So I connect A first through the unchanged connect(password), which completes before B is touched. For B I poll manager.getConnectStatus(otherUid), which the first test already relies on to report DEV_CONNECTED per uid. Once B is up, I assert that A's own status is still DEV_CONNECTED, which is the first thing a shared-session bug would break. I considered tagging connects entries by camera instead. The listener only hands over a P2p_Action_Response, though, and I would rather not lean on a field the file has never read.

To show that each camera answers for itself, I reuse the settings round trip from aSettingReadsBackAsItWasSet: write with 0x1008 at offset 4 of an 8-byte payload, read back with 0x100A and look at offset 4. ask is hard-wired to uid, so I give it a sibling that takes the device id. The existing two-argument ask delegates to it with uid, and its callers keep their exact behaviour. The answers list is shared by all cameras. That is still safe, because each ask clears it and waits for the answer to its own single request before the next one is sent.

The values are deliberately different: A gets 1 and B gets 3, and then both are read back. If the two sessions shared state or routed commands to the wrong device, A would read 3 or B would read 1. The stand-in camera probably keeps settings per uid, since each uid is a separate device to it. Correct routing should then give 1 and 3.

For streaming, I start the live reader and the stream on both ids in the order startLive uses (readPlayBack with 0, then readVideo with 1). I fetch each camera's Base_P2P_Api and assert that they are distinct objects. Then I pull a decoded frame from each through nextFrame and check the 176-pixel width that liveFramesAreDecodedForTheViewAndTimed expects of this camera type. Two frames decoding from two API objects shows that the decode paths run side by side, not one feeding the other.

Lambdas in the test capture otherUid, which is effectively final. The password for B is taken from the list the same way as A's, so a camera with a different password is handled. I do not call startLive for A, because it would call connect again and re-wait on connectState, which by then mixes both cameras' reports.

The file's header comment describes setUp as reading "the first uid:password pair" and tearDown as releasing "the camera". Both become incomplete, so I reword them to say that every pair is read, the first drives most tests, and tearDown also releases any extra cameras a test opened. I also add the side-by-side case to the list of what the suite covers. The setUp comment that says only the first entry is taken becomes false, so it changes with the parsing. The tearDown comment gains a note about the extra ids.

What the new test pins down: with a second camera configured, both reach DEV_CONNECTED at the same time, and the first stays connected while the second logs in. A setting written to one camera reads back only from that camera. Each camera has its own API object that yields decoded frames. With one camera configured, the test is skipped, and every other test runs unchanged against the first entry.

Nothing else in the file changes. connect, nextFrame, await, payload and the existing tests keep their lines and their single-camera meaning. The only shift a caller of the suite would see is that the value of SNIOT_CAMERAS now matters beyond its first entry, and only to the one new test.

@@ -1,17 +1,20 @@
 /*
  * Drives IpCamManager and its per-camera Base_P2P_Api end to end against a camera reached through
  * the P2P library. It covers login, wrong passwords, a setting, live frames, PTZ, record search
- * and playback, audio both ways, a snapshot, the GL view, recording and reconnecting after a
- * dropped session. setUp reads the first uid:password pair, initialises the library before taking
- * the manager singleton, and installs a listener that gathers connect states and command answers
- * into two lists. Every wait goes through await, which drains the main looper where the manager's
- * Handler delivers those callbacks. tearDown releases the camera and removes the listener.
+ * and playback, audio both ways, a snapshot, the GL view, recording, reconnecting after a dropped
+ * session and a second camera side by side with the first. setUp reads every uid:password pair
+ * (the first drives most tests), initialises the library before taking the manager singleton, and
+ * installs a listener that gathers connect states and command answers into two lists. Every wait
+ * goes through await, which drains the main looper where the manager's Handler delivers those
+ * callbacks. tearDown releases the camera and any other camera a test opened, and removes the
+ * listener.
  */
 package com.ixrelor.ipcam.lib.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -60,14 +63,25 @@
      * Answers to the commands the tests send; ask clears the list before each request.
      */
     private final List<Ret_Cmd> answers = new ArrayList<>();
+    /**
+     * Every uid:password pair of SNIOT_CAMERAS, in the order listed; the first gives uid and
+     * password.
+     */
+    private final List<String[]> cameras = new ArrayList<>();
+    /**
+     * Cameras other than the first that a test opened; tearDown releases them as well.
+     */
+    private final List<String> others = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // Takes only the first comma-separated entry and splits it as uid:password. If the
-        // variable is not set, getenv returns null and this line throws.
-        String[] camera = System.getenv("SNIOT_CAMERAS").split(",")[0].split(":");
-        uid = camera[0];
-        password = camera[1];
+        // Splits every comma-separated entry as uid:password; the first is the camera most tests
+        // use. If the variable is not set, getenv returns null and this line throws.
+        for (String entry : System.getenv("SNIOT_CAMERAS").split(",")) {
+            cameras.add(entry.split(":"));
+        }
+        uid = cameras.get(0)[0];
+        password = cameras.get(0)[1];
         // MyApplication's order: the library first, then the manager (its Handler is on this looper).
         IpCamManager.initP2P();
         manager = IpCamManager.getInstance();
@@ -87,6 +101,10 @@
         // Releases this camera's session, so the next test connects afresh instead of finding it
         // already open.
         manager.unInit(uid);
+        // Any further camera a test opened is released the same way.
+        for (String other : others) {
+            manager.unInit(other);
+        }
         manager.setIpCamInterFace(null);
     }
 
@@ -127,9 +145,17 @@
      * check leave it moved after relative puts.
      */
     private byte[] ask(int ioType, ByteBuffer request) throws Exception {
+        return ask(uid, ioType, request);
+    }
+
+    /**
+     * As ask above, for the camera did. Answers from all cameras land in the same list, so only
+     * one request may be in flight at a time.
+     */
+    private byte[] ask(String did, int ioType, ByteBuffer request) throws Exception {
         answers.clear();
         request.position(0);
-        assertTrue(manager.sendIOCmd(new CMD_Head(uid, new Normal_CMD(ioType, request))));
+        assertTrue(manager.sendIOCmd(new CMD_Head(did, new Normal_CMD(ioType, request))));
         await(() -> !answers.isEmpty() && answers.get(answers.size() - 1).ioCtrlType[0] == ioType + 1);
         return answers.get(answers.size() - 1).data;
     }
@@ -194,6 +220,41 @@
             byte[] got = ask(0x100A, payload(4));
             assertEquals(sensitivity, ByteBuffer.wrap(got).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
         }
+    }
+
+    @Test
+    public void aSecondCameraConnectsAlongsideTheFirstAndAnswersForItself() throws Exception {
+        // Needs a second uid:password pair in SNIOT_CAMERAS; with only one the test is skipped.
+        assumeTrue("SNIOT_CAMERAS lists a single camera", cameras.size() >= 2);
+        String otherUid = cameras.get(1)[0];
+        String otherPassword = cameras.get(1)[1];
+        connect(password);
+        // Recorded before connecting, so tearDown releases it even if a wait below times out.
+        others.add(otherUid);
+        manager.initP2PApi(otherUid, otherPassword);
+        manager.connect(otherUid, otherPassword);
+        // connectState mixes both cameras' reports, so each camera's own status is polled instead.
+        await(() -> manager.getConnectStatus(otherUid) == IpCamManager.DEV_CONNECTED);
+        assertEquals(IpCamManager.DEV_CONNECTED, manager.getConnectStatus(uid));
+        // Different values on each camera: a shared or misrouted setting would read back wrong.
+        ByteBuffer set = payload(8);
+        set.putInt(4, 1);
+        ask(uid, 0x1008, set);
+        set = payload(8);
+        set.putInt(4, 3);
+        ask(otherUid, 0x1008, set);
+        assertEquals(1, ByteBuffer.wrap(ask(uid, 0x100A, payload(4))).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        assertEquals(3, ByteBuffer.wrap(ask(otherUid, 0x100A, payload(4))).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        // Both live streams run at once, in startLive's order, each through its own API object.
+        for (String did : new String[] { uid, otherUid }) {
+            manager.readPlayBack(did, true, 0);
+            manager.readVideo(did, true, 1);
+        }
+        Base_P2P_Api first = manager.getP2pApi(uid);
+        Base_P2P_Api second = manager.getP2pApi(otherUid);
+        assertTrue(first != second);
+        assertEquals(176, nextFrame(first).yuvData.width);
+        assertEquals(176, nextFrame(second).yuvData.width);
     }
 
     /** The next decoded picture, handed back to the pool (it stays readable until reused). */
